Releasing a finger anywhere after pressing a report item toggles that item, even when the finger has slid well off the card first. The item changes and the listener is told about a selection the user was trying to back out of.

Sliding off the card should abandon the tap: the card shows the color of its current state again, and a release there neither toggles the item nor notifies the listener. Sliding back on before releasing should count as a tap again. Slight finger movement just past the edge must still register, and ordinary taps must behave as they do now.

The touch handler on each row returns true for every event, so the row's own touch handling never runs, and the click listener is reached only through v.performClick() in the ACTION_UP branch. That branch does not check anything about the event. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view's bounds, so ACTION_UP can arrive with coordinates far outside the card and still count as a tap.

The usual platform behaviour, where sliding off a control abandons the press, is lost because the handler consumes everything and does not replace that part. The preview has the same gap: the color is set on ACTION_DOWN and ACTION_MOVE has no branch, so the card keeps promising a change while the finger is elsewhere. The consequence goes beyond the color, because a click toggles the item and hands the whole list to the Listener. ReportSelectFragment implements onDataChanged by passing that list to viewModel.changeReportItems, so an abandoned press ends up in the view model as a real selection.

One way out would be to return false from the handler and let the View do its own press tracking. That would change how events are consumed for every row, and the color preview would still need its own handling of the finger leaving. I prefer to keep the handler in charge and give it the one fact it lacks, namely whether the touch is still on the card. A small helper, isTouchInside, compares event.x and event.y, which are relative to the view, with its width and height.

With that fact, a release outside is best treated as what it means, a cancelled gesture. The ACTION_CANCEL branch already restores the color matching isSelected and leaves the item alone, so I map an outside ACTION_UP to ACTION_CANCEL before the when. This avoids a second copy of the restoring code and leaves the ACTION_UP branch as it is. It also covers a fast gesture whose last ACTION_MOVE was still inside but whose ACTION_UP is not, since the color is restored at the release itself.

The preview needs to follow the finger, so ACTION_MOVE shares the ACTION_DOWN branch. The inner condition becomes data[position].isSelected == isInside. While the finger is on the card, this equals isSelected and gives the opposite color, exactly as today. Once the finger is off the card, the condition is inverted and gives the color of the current state. No extra flag is needed, and sliding back on brings the preview back, so the color always agrees with what a release at that point would do.

A strict bounds check would be too harsh, because a fingertip often rolls a few pixels during a tap near a border. I therefore allow ViewConfiguration's scaledTouchSlop on all four sides, which is the platform's own measure for such movement and follows the screen density.

Take an unselected item on a card 300 px wide and 120 px high, with a slop of 24 px. A press in the middle followed by a release at x = 420, y = 60 calls performClick today, and the item becomes selected. Under the new check, 420 is not below 324, so the release is handled as ACTION_CANCEL, and the item stays unselected with its own color. A release at x = 310, y = 60 is still below 324, so it remains a tap and selects the item as before.

A test should send ACTION_DOWN inside and ACTION_UP far outside, then assert that isSelected is unchanged, that onDataChanged is not called and that the stroke color matches the state. It should do this for both a selected and an unselected item. Two further cases are worth pinning down: a release within the slop still toggles once, and a finger that leaves and returns before the release also toggles once. Calling performClick directly, without any touch event, does not pass through the new check.

@@ -3,7 +3,8 @@
  * inflates a holder, binds the name, stroke color and icon from the item, then attaches click and
  * touch handlers. Selection state lives on the ReportItem objects themselves. A click toggles the
  * item in place, recolors the card and passes the whole list to the Listener. The touch handler
- * previews the opposite color on press, restores it on cancel and turns a release into a click.
+ * previews the opposite color while the finger is on the card, restores it on cancel or when the
+ * finger leaves the card, and turns a release on the card into a click.
  */
 package io.quabevan.zoov.model.support
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.widget.AppCompatImageView
@@ -136,12 +138,23 @@
             // performClick on ACTION_UP.
             this.getView().setOnTouchListener { v, event ->
 
-                when (event.action) {
+                val isInside = isTouchInside(v, event)
+
+                // A release away from the card is no tap, so it is handled as a cancelled gesture.
+                val action = if (event.action == MotionEvent.ACTION_UP && !isInside) {
+                    MotionEvent.ACTION_CANCEL
+                } else {
+                    event.action
+                }
+
+                when (action) {
                     // A press previews the result of the tap. For an unselected item the card
                     // turns primary on press, the click then toggles it to selected and sets
-                    // primary again, so the color stays.
-                    MotionEvent.ACTION_DOWN -> {
-                        when (data[position].isSelected) {
+                    // primary again, so the color stays. While the finger is off the card, the
+                    // color of the current state is shown, because a release there changes
+                    // nothing.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        when (data[position].isSelected == isInside) {
                             true -> {
                                 this.getMaterialCard()?.strokeColor =
                                     ResourcesCompat.getColor(
@@ -161,8 +174,8 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> v.performClick()
-                    // A cancelled gesture leaves isSelected unchanged, so this branch restores the
-                    // color that matches it.
+                    // A cancelled gesture or a release away from the card leaves isSelected
+                    // unchanged, so this branch restores the color that matches it.
                     MotionEvent.ACTION_CANCEL -> {
                         when (data[position].isSelected) {
                             true -> {
@@ -189,6 +202,16 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the touch is still on the [view]. The platform's touch slop is allowed around
+     * every edge, so a finger that rolls slightly during a tap near a border still counts.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     override fun getCount(): Int = data.size
